The grid-ads adapter's getView mixes several jobs in one block: inflating the cell, looking up its child views, pulling the ad out of a second copy of the list, and binding the icon and name. It also casts its Context to Activity just to get an inflater. That means the adapter fails with a ClassCastException for any other kind of context, and the comment has to warn callers about it. The logic should be simpler, with one clear place for each job. All current callers must see exactly the same cells as today, and the Activity-only restriction should go away.

Right now getView does everything inline. When convertView is null, it casts the stored context to Activity and calls getLayoutInflater(). It inflates layoutResource with the parent as root but without attaching it, builds an empty ViewHolder, assigns its two fields with findViewById, and sets the holder as the view's tag. In either branch it then reads the item with items.get(position), fetches the ImageLoader from AppController, and pushes the icon URL and the app name into the holder's views. ViewHolder itself is a bare inner class with two mutable fields and no behaviour.

Part of this is real duplication. ArrayAdapter already keeps the list handed to super(context, layoutResource, items), and getItem(position) reads from it. The adapter also stores the same list in its own items field. That field is first initialised to a fresh ArrayList which the constructor throws away on its only path. I keep the field, because it is package-visible and other classes in this package may read it. I drop the pointless initializer, and I read rows through getItem, so the adapter has one source of truth that stays correct if ArrayAdapter's filtering or add/remove is ever used. getItem returns mObjects.get(position), and mObjects is the very list the callers pass. For every current caller the same GridAdItem comes back.

The other awkward part is the cast. ((Activity) context).getLayoutInflater() exists only to get an inflater. LayoutInflater.from(context) gives a themed inflater for an Activity as well, and it also works for any other Context. Every caller I know of passes an Activity: AdsDialog and TrendingAppActivity pass activity, and MainActivity and SettingsActivity pass this. So their cells inflate the same way. The difference is that an application or service context no longer throws ClassCastException. The comment warning about that becomes false and has to go. The header comment should say instead that any context works. With the cast gone, the android.app.Activity import is unused and can be removed.

To split the jobs, I give ViewHolder a constructor that takes the inflated view and does the two lookups. I also give it a bind method that takes a GridAdItem and sets the icon URL and the name. getView then shrinks to the recycling decision: inflate and build a holder, or reuse the tag, then bind getItem(position) and return the view. The comment about the required ids, appicon as a NetworkImageView and txt_grid_appname as a TextView, moves into the constructor next to the lookups it describes. The holder becomes a static nested class with final fields. It never touches the adapter's state, so it needs no reference to the outer instance.

I considered moving the ImageLoader lookup into a field set once in the constructor. That would be a change in when AppController is consulted, not a simplification, so I leave it alone. bind still calls AppController.getInstance().getImageLoader() on every bind, just as the current lines do on every getView. I also considered keeping the lookups inline and only removing the cast. But then getView keeps its null-initialised holder and its long branch, which is the awkward part.

Edge cases stay as they are. A layout without those ids still yields null fields, and binding fails at the same point as today. The holder's fields are just final now. A recycled view still carries its holder as its tag, so findViewById still runs once per inflated view, as the header promises. Positions out of range fail from the list's get in both versions, since getItem delegates to it. Nothing changes about the order of the two setter calls, the icon URL first and then the name.

Two examples. Take an Activity caller with a list of two items, the first named "Photo Lab" with icon URL u. Position 0 with a null convertView today inflates a cell via the activity's inflater, sets u through the ImageLoader, and shows "Photo Lab". After the change it inflates through LayoutInflater.from on the same activity, and the holder's bind sets u and "Photo Lab" in the same order. Calling getView for position 1 with that returned view as convertView reuses the holder in both versions. Now take an application context passed to the constructor. Today the first getView throws ClassCastException at the cast. After the change it inflates and binds normally.

A test should pin down three things. First, getView for each position shows getAppName() of the matching list entry. Second, passing a previously returned view back as convertView returns that same view with its existing tag rather than inflating a new one. Third, an adapter built on a non-Activity Context now renders a cell instead of throwing.

No caller signature changes. The constructor, the items and context fields, and the class name all stay. The grid layouts keep using R.layout.ads_griditem exactly as before.

@@ -2,10 +2,10 @@
  * Binds GridAdItem entries to grid cells inflated from the given layout, showing each app's name
  * and loading its icon URL through the Volley ImageLoader from AppController. A recycled cell
  * reuses the ViewHolder stored as its tag, so the id lookups run once per inflated view.
+ * Cells are inflated with an inflater obtained from the given context, so any Context works.
  */
 package nortavel.photo.frame.ramnavami.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,7 @@
 public class GridAdsAdapter extends ArrayAdapter<GridAdItem> {
 
     Context context;
-    ArrayList<GridAdItem> items=new ArrayList<GridAdItem>();
+    ArrayList<GridAdItem> items;
     private int layoutResource;
 
     public GridAdsAdapter(Context context, int layoutResource, ArrayList<GridAdItem> items) {
@@ -38,40 +38,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (view == null) {
-
-            // The context is cast to Activity, so the adapter must be built with an Activity
-            // rather than an application context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            view = inflater.inflate(layoutResource, parent, false);
-
-            holder = new ViewHolder();
-
-            // The layout passed in must contain a NetworkImageView with id appicon and a TextView
-            // with id txt_grid_appname.
-            holder.icon = view.findViewById(R.id.appicon);
-            holder.name = view.findViewById(R.id.txt_grid_appname);
-
+            view = LayoutInflater.from(context).inflate(layoutResource, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
-
             holder = (ViewHolder) view.getTag();
-
         }
 
-        GridAdItem adItem = items.get(position);
-        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        holder.icon.setImageUrl(adItem.getAppIcon(),imageLoader);
-        holder.name.setText(adItem.getAppName());
+        holder.bind(getItem(position));
 
         return view;
     }
 
-    private class ViewHolder {
-        NetworkImageView icon;
-        TextView name;
+    private static class ViewHolder {
+        final NetworkImageView icon;
+        final TextView name;
+
+        ViewHolder(View view) {
+            // The layout passed in must contain a NetworkImageView with id appicon and a TextView
+            // with id txt_grid_appname.
+            icon = view.findViewById(R.id.appicon);
+            name = view.findViewById(R.id.txt_grid_appname);
+        }
+
+        void bind(GridAdItem adItem) {
+            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+            icon.setImageUrl(adItem.getAppIcon(),imageLoader);
+            name.setText(adItem.getAppName());
+        }
     }
 }
